The code that turns a fetched industry page into list rows is hard to follow. Plain yes/no questions, such as whether a row is selected or whether the create row should appear, are written as nullable chains with fallbacks, and the merged list only exists as an implicit lambda argument. Make these steps read directly. The posted rows, their order and the cached industries must stay exactly the same.

Two decisions in this code are simple booleans, but neither is written as one. `isSelected` runs the comparison inside `?.let` and turns a null result into `false`. `preventCreation` filters the listed industries, replaces an empty list with null through `takeIf`, calls `?.any` and again falls back to `false`. The reader has to trace the null path to learn what happens with no selection or no industries. The result is then negated, so the condition for offering the create row is stated backwards. Around this, a comment sits between the `if (loadMore)` block and its `else`, and the merged list is only known as `it` inside a `let`.

For the create row, the `takeIf` step does no work, because `any` on an empty list already returns `false`. I can go one step further and ask the question in the direction the code needs: `none` is true when no listed name equals the query, and it is also true for an empty list. That matches the comment saying an empty listing always offers the row, so the comment can sit directly above the value it explains. The trimmed query is used for both the comparison and the label, so I compute it once as `trimmedQuery`.

Take the query " Bakery " with one listed industry named "Bakery". Today `preventCreation` is `true` and no `CreateItem` is added; with `none`, `offerCreation` is `false` and again nothing is added. With the query "Pottery" and no industries at all, today the chain becomes null and then `false`, so `CreateItem("Pottery")` is added; `none` gives `true` and adds the same item. A null query needs care: `trimmedQuery` has to stay nullable for the comparison, and only the label goes through `orEmpty()`. Replacing null with an empty string earlier could change the outcome if a listed name is null or empty.

The selection check has a similar trap. Shortening it to `industry.id == state.selectedIndustryId` looks tempting, but if the id can be null, a null id with no selection would then count as selected, whereas today it does not. I therefore keep an explicit `state.selectedIndustryId != null` in front of the comparison. A selected id of 7 still marks the industry with id 7, and no selection still marks nothing.

For the merge, I give the combined list a name, `mergedIndustries`, and keep the present sequence: the state is assigned first with only the `BrandIndustryItem` entries, then the whole list is posted, including any loading or create row. No signature changes, so the factory that builds this view model from a `DataSource` is unaffected. Tests should pin down a matching name surrounded by spaces, an empty listing, a null query, a page with more to load, and a response without a selected industry.

@@ -122,9 +122,8 @@
                         industry.id.toString(),
                         id = industry.id,
                         industry.name,
-                        isSelected = state.selectedIndustryId?.let { selectedId ->
-                            industry.id == selectedId
-                        } ?: false,
+                        // Without a selected id, no industry is marked as selected.
+                        isSelected = state.selectedIndustryId != null && industry.id == state.selectedIndustryId,
                         category = IndustryCategory(industry.category?.catSubcat, industry.category?.name, industry.category?.parent)
                     )
                 })
@@ -133,32 +132,30 @@
             val loadMore = response.meta?.currentPage.intOrZero() < response.meta?.totalPages.intOrZero()
             // For example, meta currentPage 2 of totalPages 5 adds the loader; missing meta counts
             // as 0 of 0, so no loader.
-            if (loadMore) { newIndustry.add(LoadingItem) }
-
-            //Insert a create individual if an input query does not exist on the
-            // main list. The input query(search bar) will be the label of the create individual.
-            else {
-                //Check if an industry named like the query is already listed
-                val preventCreation = (cachedIndustries + newIndustry).filterIsInstance<BrandIndustryItem>()
-                    .takeIf(List<BrandIndustryItem>::isNotEmpty)?.any { (_, _, name) ->
-                        name == state.query?.trim() } ?: false
+            if (loadMore) {
+                newIndustry.add(LoadingItem)
+            } else {
+                //Insert a create individual if an input query does not exist on the
+                // main list. The input query(search bar) will be the label of the create individual.
+                val trimmedQuery = state.query?.trim()
 
                 // The create row is only offered on the last page, and only when no listed name
                 // equals the trimmed query; an empty listing always offers it.
-                if(!preventCreation) {
-                    newIndustry.add(CreateItem(state.query?.trim().orEmpty()))
+                val offerCreation = (cachedIndustries + newIndustry).filterIsInstance<BrandIndustryItem>()
+                    .none { (_, _, name) -> name == trimmedQuery }
+                if (offerCreation) {
+                    newIndustry.add(CreateItem(trimmedQuery.orEmpty()))
                 }
             }
 
             //Merge new industries with a cached response
-            cachedIndustries.plus(newIndustry)
-                .let {
-                    //populate cached data by filtering out the label item
-                    state = IndustriesViewData(state.currentPage, state.selectedIndustryId, it.filterIsInstance<BrandIndustryItem>(), state.businessId, state.query)
+            val mergedIndustries = cachedIndustries + newIndustry
 
-                    //update the active industry list
-                    selectedIndustry.postValue(it)
-                }
+            //populate cached data by filtering out the label item
+            state = IndustriesViewData(state.currentPage, state.selectedIndustryId, mergedIndustries.filterIsInstance<BrandIndustryItem>(), state.businessId, state.query)
+
+            //update the active industry list
+            selectedIndustry.postValue(mergedIndustries)
 
         }
 
